The phone login test never checks what happens when the 60 s SMS countdown runs out. Its own comment promises "sending again at the end", but it stops looking after the 40 s mark and leaves the countdown to be reset by the voice code. A broken countdown could pass unnoticed: the send button might never come back, or a second send might not restart the countdown or might not produce a usable code. The suite should cover the full countdown, re-enabling the button, sending a second time, and logging in with the code from that second send.

The single test follows one path through the phone tab. It types a short number and sees that the send button is disabled. It types a full number and sends. It waits until the button's text ends in "s", jumps 40 s with idleFor, and reads the remaining seconds. Then it tries a wrong code, asks for a voice code, waits for the countdown to show "60s" or "59s" again, logs in, and finally checks the token login for the saved phone. Along the way, the comment above the countdown checks lists three stages: "60 s, the voice-code link after 40 s, sending again at the end". Only the first two are checked. The countdown never reaches zero in this test, because the voice code restarts it first. So the end of the countdown, which is what a player sees if they simply wait, has no coverage.

That gap matters because the end is where a countdown usually goes wrong. The handler that ticks down has to stop at zero, give the button its label back and enable it again. If any of those steps is missing, the player cannot request a new code without leaving the screen. A second click also has to start a fresh countdown, and the code from that second request has to be the one the login accepts. None of this is observable in the present test.

I am adding a second test method rather than extending the existing one. The existing test's countdown is already reset by the voice code, and it ends with a logout and a token login. Squeezing a full 60 s run into the middle of it would blur what each part proves and tangle the server records it indexes by position. A separate method starts from a fresh activity and, probably, a fresh server state from the base class. The existing test indexes the mobile login records from zero for its own attempts, which suggests that. The new test can then use index 0 for its one login.

The new test builds the game activity, opens the phone tab and types the eleven-digit number. It also asserts that the send button is enabled at that point. The existing test only asserts the negative case for seven digits, so this is a small sharpening. It sends, waits for the server to hold a code, waits for the countdown to appear, and checks that the button is disabled. Then it moves the main looper forward by the whole countdown plus one second. The extra second covers the tick that ends the countdown, in case that tick lands exactly on the boundary. After that it asserts that the button no longer shows a countdown and is enabled.

For "no longer shows a countdown", the existing check is awkward. The current wait condition is endsWith("s"). That would also be true of any label that happens to end in "s", and a negative assertion built on it would be fragile. The existing parse line already treats the countdown text as digits followed by "s": it strips "s" and calls Integer.parseInt. So a stricter test, a match against one or more digits followed by "s", describes exactly the format the file already depends on. I am adding a small helper, isCountingDown, for that match, and a secondsLeft helper that wraps the existing parse. The existing wait uses the stricter helper too, which can only make that check sharper. The 18–20 range check uses secondsLeft, so the parsing lives in one place.

I am also adding a COUNTDOWN_SECONDS constant of 60, so the idle in the new test reads as "the whole countdown" rather than a bare 61. It also lets the restart check say "at least one tick below the top" instead of repeating literals. The existing "60s"/"59s" check stays as it is, to keep that test's text unchanged.

Two example runs show what the new test adds. Today, after the first send and an idle of 40 s, the button reads about "20s" and the test moves on. Nothing ever observes it at "0s" or beyond. With the new test, after an idle of 61 s, a working countdown shows its label again. isCountingDown returns false and isEnabled returns true, so both assertions pass. If the countdown stopped at "1s" or left the button disabled, isCountingDown would still be true, or isEnabled false, and the test fails with the button text in the message.

After the second click, the test waits until the text is a countdown with secondsLeft of at least 59. That accepts "60s" and "59s", the same tolerance the existing test allows after the voice code. A stale countdown cannot satisfy this, since the first one has already ended. The button must also be disabled again.

Then the test types server.lastCode(MOBILE), ticks the protocol checkbox as the existing test does, and logs in. It waits for "loginSuccess" in game.log and asserts that the first mobile login request carried the number. The server keeps only the last code per number, so a successful login shows that the code from the second send is the one being checked. I do not assert that the two codes differ, because the server may legitimately issue the same digits twice.

There are a few edge cases to consider. The wait for the server code after the second send is folded into the countdown wait. The existing test uses the same order after the voice code, reading lastCode once the countdown has restarted, so I follow it. The voice row's state after the countdown ends or restarts is not pinned down anywhere in the file, so I leave it unchecked rather than guess. The new test does not log out, so it does not touch SDKAppService.isAutomatic.

The comments need to stay true. The file header says the test ends by logging out. That is now true only of the first test, so I extend it with a sentence about the second. The class Javadoc gains the countdown's end. The "sending again at the end" comment in the first test now points to where that is actually checked.

@@ -2,8 +2,9 @@
  * Walks the phone tab from typing a number to a later token login. Host.runUntil polls a condition
  * until it holds. The server field records each request and keeps the last code sent per number.
  * Robolectric's main-looper clock is moved forward with idleFor, so the 60 s countdown advances
- * without waiting in real time. The test ends by logging out and checking that the saved phone
- * logs in again by token.
+ * without waiting in real time. The first test ends by logging out and checking that the saved
+ * phone logs in again by token. The second runs the countdown to its end, sends a code again and
+ * logs in with that second code.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -36,10 +37,15 @@
 
 import java.time.Duration;
 
-/** Phone + SMS code login with its 60 s countdown, the voice code, and the saved phone's token login. */
+/**
+ * Phone + SMS code login with its 60 s countdown, the voice code, the countdown's end with a
+ * second send, and the saved phone's token login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends StandInTest {
     private static final String MOBILE = "13800001111";
+    /** Length of the send button's countdown; it starts by showing "60s". */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Test
     public void smsCodeCountdownVoiceCodeAndSavedPhone() {
@@ -59,15 +65,16 @@
         send.performClick();
         // The code exists on the server once the send request has arrived.
         assertTrue(Host.runUntil(() -> server.lastCode(MOBILE) != null));
-        // the countdown: 60 s, the voice-code link after 40 s, sending again at the end
-        Host.runUntil(() -> send.getText().toString().endsWith("s"));
+        // the countdown: 60 s, the voice-code link after 40 s (sending again at the end is
+        // checked in countdownEndsAndCodeCanBeSentAgain)
+        Host.runUntil(() -> isCountingDown(send));
         assertFalse(send.isEnabled());
         assertEquals(View.GONE, voiceRow.getVisibility());
         // Skips 40 s of the countdown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         // The countdown started at 60, so about 20 s should be left. The range 18–20 allows for
         // ticks already run before the idle.
-        int left = Integer.parseInt(send.getText().toString().replace("s", ""));
+        int left = secondsLeft(send);
         assertTrue(left + "s", left <= 20 && left >= 18);
         assertEquals(View.VISIBLE, voiceRow.getVisibility());
         // a wrong code, then the voice code
@@ -106,4 +113,49 @@
         assertEquals(MOBILE, server.records("/sdkapi/user/login/token").get(0).get("body").getAsJsonObject().get("mobile").getAsString());
         assertNotNull(SDKAppService.yxfUserInfo);
     }
+
+    /** The countdown runs out, the send button comes back, and the code from a second send logs in. */
+    @Test
+    public void countdownEndsAndCodeCanBeSentAgain() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity login = Host.launchNext();
+        View page = Host.tab(login, LoginPhoneFragment.class);
+        TextView phone = page.findViewById(Host.id(login, "et_phone"));
+        TextView code = page.findViewById(Host.id(login, "et_vetify"));
+        TextView send = page.findViewById(Host.id(login, "bt_vetify"));
+        View button = page.findViewById(Host.id(login, "btn_login"));
+        phone.setText(MOBILE);
+        // Eleven digits are enough to ask for a code.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(Host.runUntil(() -> server.lastCode(MOBILE) != null));
+        assertTrue(Host.runUntil(() -> isCountingDown(send)));
+        assertFalse(send.isEnabled());
+        // Runs the whole countdown, with one second to spare for the tick that ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
+        // At the end the button shows its label again and accepts a click.
+        assertFalse(send.getText().toString(), isCountingDown(send));
+        assertTrue(send.isEnabled());
+        // A second send starts a fresh countdown from the top; 59s is accepted in case one tick
+        // has already passed.
+        send.performClick();
+        assertTrue(Host.runUntil(() -> isCountingDown(send) && secondsLeft(send) >= COUNTDOWN_SECONDS - 1));
+        assertFalse(send.isEnabled());
+        // The server keeps only the last code per number, so this is the second send's code.
+        code.setText(server.lastCode(MOBILE));
+        ((CheckBox) page.findViewById(Host.id(login, "a_sdk_protocol_check_box"))).setChecked(true);
+        button.performClick();
+        assertTrue(game.log.toString(), Host.runUntil(() -> game.log.toString().contains("loginSuccess")));
+        assertEquals(MOBILE, server.records("/sdkapi/user/login/mobile").get(0).get("body").getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /** True while the send button shows a countdown such as "42s" instead of its label. */
+    private static boolean isCountingDown(TextView send) {
+        return send.getText().toString().matches("\\d+s");
+    }
+
+    /** The seconds the send button still shows; only meaningful while it counts down. */
+    private static int secondsLeft(TextView send) {
+        return Integer.parseInt(send.getText().toString().replace("s", ""));
+    }
 }
